When a story row cannot be bound, the adapter fails with bare runtime exceptions that do not mention the adapter, the row or the cause. A stale list gives a plain out-of-bounds error, a null entry gives a NullPointerException, a foreign tag on the title view gives a ClassCastException, and a missing Context gives a NullPointerException deep inside inflation. Each of these should fail at once, with a message naming the position, the list size or the tag type and hinting at the likely cause, so crash reports from the story screens can be acted on.

The adapter binds rows in `onBindViewHolder` by calling `storyList.get(position)` and then using the result straight away. Two of the callers pass a list they own and probably change over time: the download fragment and the set detail activity. If either one changes that list without notifying the adapter, RecyclerView can still ask for a position the list no longer has. The list then throws its own out-of-bounds exception, which says nothing about a story adapter. If the list holds a null entry, the first `story.getTitle()` throws a NullPointerException, and the crash names no position at all.

The cover reload check has the same weakness. The comment above `setTag` says as much: the title view's tag must stay a boxed Long, "because any other tag on storyName makes the cast above throw". The cast `(Long) holder.storyName.getTag()` has no guard. Anyone who later calls `setTag` on that TextView for some other reason turns every bind of that holder into a ClassCastException. The exception names only the two class names, not the adapter or the rule that was broken.

The fourth case is inflation. `onCreateViewHolder` passes `context` straight to `LayoutInflater.from`. The constructor accepts any Context, and the download fragment passes `getActivity()`, which is null when the fragment is not attached. That mistake shows up only later, as a NullPointerException from inside the platform inflater, far from the line that passed the null.

I want each of these failures to stay a failure, so nothing is hidden, but to carry a message that names the adapter and the position, the list size or the offending tag type, plus a short hint at the likely cause. I do not want the adapter to silently skip bad rows or overwrite a foreign tag. Either would hide a real bug in the caller and leave a blank or wrong row on screen.

For the list I am adding a private `storyAt(int position)` helper, and `onBindViewHolder` will call it instead of `storyList.get`. The helper handles three cases. A null `storyList` gives an IllegalStateException. It cannot normally happen, because `getItemCount` returns 0 for a null list, but a caller that nulls the public field without notifying could reach it. A position below 0 or at or past the size gives an IndexOutOfBoundsException. A null entry gives an IllegalStateException. For the out-of-range case I keep the IndexOutOfBoundsException type so that anything which already catches or expects it still behaves the same; only its text improves. The null-entry case changes from a NullPointerException to an IllegalStateException, because the adapter has detected a broken state rather than dereferenced something by accident.

For the tag I am adding a private `boundCoverId(ViewHolder, int)` helper. It returns the stored Long, or null when there is no tag. For any other tag type it throws an IllegalStateException. The message names the tag's class and the position being bound, and points to `setTag(key, value)` as the safe way to put other data on that view. The bind then compares `boundId.longValue()` against `story.getId()` exactly as before, so the reload rule is untouched. A holder bound to id 7 and rebound to id 7 keeps its cover, and a holder rebound to id 9 starts a new load. The comment that says the cast "above" throws would be false afterwards, so I am rewording it to say the helper rejects other tags and names their type.

I also considered treating a foreign tag as "unbound" and simply overwriting it. That would make the row work, but it would quietly break whoever set the tag, and the conflict would come back as a confusing bug somewhere else. Throwing with a clear message is the honest choice, and the original comment already treats any other tag as an error.

In `onCreateViewHolder` I check `context` before inflating. When it is null, I throw an IllegalStateException that names the view type and says the Context is null, giving a detached fragment's `getActivity()` as the typical source. I deliberately do not move this check into the constructor. An adapter built with a null Context over an empty list never creates a holder, so today it never fails. Rejecting it at construction would turn a case that works today into a crash, and the callers construct adapters in lifecycle code I would rather not disturb.

Two examples. Say the list holds 3 stories and RecyclerView asks to bind position 5. Today the exception comes from the list itself and mentions only an index and a length. After the change it reads "StoryAdapter asked to bind position 5 but its story list holds 3 stories; was the list changed without notifying the adapter?", and it is still an IndexOutOfBoundsException. Now say a holder's title view carries the String tag "header" when position 2 is bound. Today that is a ClassCastException from the cast inside the `if`. After the change it is an IllegalStateException saying the adapter keeps the bound story id as a Long tag, but found a java.lang.String tag while binding position 2.

The edge cases are few. A position of exactly `size` must be rejected, so the bound is `position >= size`, and a negative position is rejected too. A null tag must still mean "not yet bound" and trigger a cover load, exactly as the current `getTag() == null` branch does. A Long tag equal to the story id must still skip the load. The helpers add no state and do little extra work on the normal path: one size read, two null checks and one instanceof check per bind.

Nothing outside this class has to change. The listener interface, the public fields and the `ViewHolder` constructor stay as they are. The test that calls `onCreateViewHolder` through the download fragment works as long as that fragment has a Context, and it must have one to inflate anything today. Callers who pass valid lists, non-null stories and a real Context see no difference at all. The only things a caller can notice are the message texts, and the exception types for a null list, a null entry, a foreign tag and a null Context, which all become IllegalStateException. I will name these in the class comment so the next reader knows binding fails fast and how.

A test should bind a holder at a position past the end of a shortened list and assert an IndexOutOfBoundsException whose message contains the position and the size. It should bind over a list containing null and expect an IllegalStateException naming the position. It should set a String tag on `storyName` before binding and expect an IllegalStateException naming java.lang.String. It should rebind the same story id and confirm that no new cover load is requested.

@@ -4,6 +4,11 @@
  * file check through ClipboardUtil and from DownloadManager. Row, download and play taps each go
  * by adapter position to their own OnStoryActionListener callback. A row shows changed playback or
  * download state only after it is bound again.
+ *
+ * Binding fails fast with a message that names the position: an IndexOutOfBoundsException when the
+ * list is shorter than the position asked for, and an IllegalStateException when the list is null,
+ * holds a null story, the title view carries a tag that is not a Long, or the Context is null when a
+ * row is inflated.
  */
 package lemi.top.babybooks.adapter;
 
@@ -55,14 +60,38 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the story at the given position, or fails with a message that says which position
+     * was asked for and what the list held at that moment.
+     */
+    private Story storyAt(int position) {
+        if (storyList == null) {
+            throw new IllegalStateException("StoryAdapter asked to bind position " + position
+                    + " but its story list is null; notify the adapter after clearing storyList");
+        }
+        int size = storyList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("StoryAdapter asked to bind position " + position
+                    + " but its story list holds " + size
+                    + " stories; was the list changed without notifying the adapter?");
+        }
+        Story story = storyList.get(position);
+        if (story == null) {
+            throw new IllegalStateException("StoryAdapter found a null story at position " + position
+                    + " of " + size + "; the story list must not contain null entries");
+        }
+        return story;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Story story = storyList.get(position);
+        Story story = storyAt(position);
         holder.storyName.setText(story.getTitle());
         // reload the cover only when the holder is bound to another story
-        if (holder.storyName.getTag() == null || ((Long) holder.storyName.getTag()).longValue() != story.getId()) {
-            // The tag must stay a boxed Long, because any other tag on storyName makes the cast
-            // above throw.
+        Long boundId = boundCoverId(holder, position);
+        if (boundId == null || boundId.longValue() != story.getId()) {
+            // The tag must stay a boxed Long; boundCoverId rejects any other tag on storyName with
+            // a message that names its type.
             holder.storyName.setTag(story.getId());
             // Example: a holder bound to story id 7 and rebound to id 7 keeps its cover, while
             // rebinding it to id 9 starts a new load.
@@ -103,6 +132,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Without this check the failure surfaces as a NullPointerException inside the
+            // inflater, which names neither this adapter nor the missing Context.
+            throw new IllegalStateException("StoryAdapter cannot inflate a row for view type " + viewType
+                    + " because its Context is null; it was probably created with getActivity() on a"
+                    + " fragment that is not attached");
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_story_view, parent, false);
         return new ViewHolder(itemView);
     }
@@ -112,6 +148,21 @@
         // RecyclerView consults this only when hasStableIds is set; the value names a slot, not a
         // story, so it changes when items shift.
         return position;
+    }
+
+    /**
+     * Returns the story id whose cover was last loaded into this holder, or null if none was. The
+     * adapter owns the title view's plain tag, so a tag of any other type means something else
+     * wrote it and the cover check cannot be trusted.
+     */
+    private Long boundCoverId(ViewHolder holder, int position) {
+        Object tag = holder.storyName.getTag();
+        if (tag == null || tag instanceof Long) {
+            return (Long) tag;
+        }
+        throw new IllegalStateException("StoryAdapter keeps the bound story id as a Long tag on the title view,"
+                + " but found a " + tag.getClass().getName() + " tag while binding position " + position
+                + "; use setTag(key, value) for other data on that view");
     }
 
     public interface OnStoryActionListener {
